Instrument reports of every kind are kept in one flat directory, and every helper needs an exact file name. Two kinds of report that use the same name overwrite each other, and nobody can ask for all the reports of one kind without walking the directory by hand.

Let callers optionally put a report in a named group. They should be able to list a group's files by name, read its readable reports together as a JSON array, and delete either all of them or a chosen few. Calls that name no group must behave as they do today.

The four instrument helpers share one location. getInstrumentReportDir returns a single directory, "instrument" under a cacheDir, and the delete, read and write helpers each call it without arguments and resolve fileName inside what it returns. The file name is therefore the only thing that tells one report from another.

That causes two problems. The first is collision: FileOutputStream opens without append, as the KDoc of writeInstrumentFile says, so a second report with the same name replaces the first, even if it is a different kind of report. The second is discovery. Reading and deleting both need a name known in advance, so code that starts with no names has to take the File from getInstrumentReportDir and list it itself.

A concrete case shows the first problem. Suppose one caller writes content A to "r1.json" and another caller writes content B to "r1.json". Under the present lines both writes land on instrument/r1.json, and a later read can only give B. With groups, the first call passes "anr" and the second passes "crash", so the files become instrument/anr/r1.json and instrument/crash/r1.json, and each read returns its own content.

I considered a filename prefix as the grouping device, because it needs no new directory. It leaves the work with every caller, though: each one must agree on a separator, and a prefix such as "anr" also matches a file called "anrold.json". A subdirectory gives an exact boundary, and the existing File(dir, fileName) calls keep working unchanged once dir is the right directory. So the group belongs in getInstrumentReportDir, and the other helpers only pass it through.

The group is an optional trailing parameter that defaults to null, and null means the report directory itself. A call such as deleteInstrumentFile("r1.json") then resolves the same path as it does now. These functions are marked JvmStatic, so Java callers or already compiled code may use them. A default value alone would change the JVM signature, which is why I add JvmOverloads to each of them. The method without the group parameter then continues to exist.

Creating the directory needs almost nothing new. The present return line already uses mkdirs, which creates missing parents, so asking for a group before anything else has been stored creates both levels. The null result keeps its meaning: the requested directory is missing and cannot be created. The side effect that the KDoc of deleteInstrumentFile mentions now covers the group's directory as well, so I update that comment.

One line is easy to overlook. When readInstrumentFile fails, its catch block calls deleteInstrumentFile(fileName) to drop the bad file. If the group were not passed there, a bad instrument/anr/r1.json would stay in place, while a perfectly good instrument/r1.json with the same name would be removed. The group has to go into that call too, and this is the regression I most want a test to guard against.

For discovery I add listInstrumentFiles. It returns plain names, because names are what the read and delete helpers accept. It keeps only entries for which isFile is true. Without that filter, a listing with a null group would include "anr" and "crash" as if they were reports. I sort the names because listFiles promises no order, and sorting by modification time would depend on values that can change during the sort. A null from listFiles, like a null directory, gives an empty list, which fits the existing rule that missing storage means doing nothing.

Reading a whole group returns a JSONArray. The KDoc of the sending helper says that the reports travel as the array's JSON text, so an array is the form that helper probably takes, and a caller should be able to hand the result straight over. I leave the sending code alone. Folding the read and the send into one function would raise the question of when to delete, and only the caller's callback can answer that.

Deleting a group has a timing trap. If a caller reads a group, sends it and later clears everything, a report written in between is lost without ever being sent. Both bulk helpers therefore accept a list of names that defaults to the current listing. A careful caller takes the listing once, reads those names, and deletes the same names when the send succeeds. A report stored under another name in the meantime survives. A report rewritten under one of the listed names would still be lost, so distinct names remain the caller's responsibility.

Take a group "anr" that holds a.json with a valid object and b.json with the text "oops". Today there is no call that covers both files; a caller reads each by name, gets an object for the first and null for the second, and the second file is deleted. With the new helpers, listInstrumentFiles("anr") gives a.json and b.json, and readInstrumentFiles("anr") gives an array of length one. Afterwards b.json is gone and a.json is still there, because the bulk read goes through readInstrumentFile and inherits its treatment of bad files.

Some edge cases follow from using directories. If a plain file already carries the name chosen for a group, exists() is true and the returned File is not a directory. Listing it then gives an empty list, and a write fails inside a helper that already swallows write errors. I see no reason for a special check, since the outcome matches what callers get when storage is unavailable. An explicit name that no longer exists is also harmless: the read returns null, and the bulk read skips it.

Clearing a group leaves its empty directory behind. Removing it would gain little, because the next access creates it again, and a concurrent writer could lose the directory between resolving it and opening its file. With a null group, the bulk delete removes only the files directly inside the report directory, because it relies on the same filtered listing. The groups keep their reports.

The tests should pin down four things. Calls without a group still use instrument/fileName directly. The same name in two groups and in the ungrouped directory gives three independent files. A bad file in a group is deleted from that group only, with a good ungrouped file of the same name left intact. Finally, a bulk delete with explicit names keeps a file that was added after the listing, and a bulk delete with no arguments leaves the files in the groups untouched.

@@ -67,15 +67,33 @@
     public companion object {
 
         /**
-         * Goes through getInstrumentReportDir, so a call may create the report directory as a side
-         * effect; the result of delete is ignored, so a missing file passes silently.
-         */
-        @JvmStatic
-        public fun deleteInstrumentFile(fileName: String?) {
-            val dir = getInstrumentReportDir()
+         * Goes through getInstrumentReportDir, so a call may create the report directory, and the
+         * group's own directory inside it, as a side effect; the result of delete is ignored, so a
+         * missing file passes silently. A null group means the report directory itself.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun deleteInstrumentFile(fileName: String?, group: String? = null) {
+            val dir = getInstrumentReportDir(group)
             // Does nothing for a null name or a missing directory.
             if (dir != null && fileName != null) {
                 File(dir, fileName).delete()
+            }
+        }
+        /**
+         * Deletes the named reports of one group; by default these are all the files that the group
+         * holds at the time of the call. A caller that has sent some reports passes their names, so
+         * that a report written under another name in the meantime is kept. The group's directory
+         * itself stays, and a null group never touches the files of the named groups.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun deleteInstrumentFiles(
+            group: String? = null,
+            fileNames: List<String> = listInstrumentFiles(group)
+        ) {
+            for (fileName in fileNames) {
+                deleteInstrumentFile(fileName, group)
             }
         }
         /**
@@ -124,16 +142,37 @@
         @JvmStatic
         public suspend fun readUnlocked(connection: H5.M_2): Any? = (connection as H5.V_2).c(false)
         /**
-         * The directory is "instrument" under the cacheDir of what s7.r_2.a() returns; the read,
-         * write and delete helpers all resolve file names inside it.
-         */
-        @JvmStatic
-        public fun getInstrumentReportDir(): File? {
+         * The directory is "instrument" under the cacheDir of what s7.r_2.a() returns, or the
+         * directory named by group inside that one when group is not null; the list, read, write
+         * and delete helpers all resolve file names inside the directory of the group they are
+         * given.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun getInstrumentReportDir(group: String? = null): File? {
             val cacheDir = s7.r_2.a().cacheDir
-            val dir = File(cacheDir, "instrument")
+            val reportDir = File(cacheDir, "instrument")
+            // mkdirs below creates missing parents, so a group may be asked for before the report
+            // directory exists.
+            val dir = if (group == null) reportDir else File(reportDir, group)
             // Returns null only when the directory is missing and cannot be created. Callers treat
             // that as no storage and do nothing.
             return if (!dir.exists() && !dir.mkdirs()) null else dir
+        }
+        /**
+         * Gives the names of the files directly inside the group's directory, sorted by name, in
+         * the form that the read and delete helpers take. With a null group these are the reports
+         * stored without a group.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun listInstrumentFiles(group: String? = null): List<String> {
+            // listFiles returns null when the path is not a directory or cannot be read. That and a
+            // missing directory both count as no reports.
+            val files = getInstrumentReportDir(group)?.listFiles() ?: return emptyList()
+            // The directories of the groups sit next to the ungrouped reports, so only plain files
+            // are kept.
+            return files.filter { it.isFile }.map { it.name }.sorted()
         }
         /**
          * A null config contributes nothing, so the tag is just "[Product Config]"; otherwise
@@ -188,9 +227,14 @@
             val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
             return PreferenceDataStoreSingletonDelegate(name, corruptionHandler, produceMigrations, scope)
         }
-        @JvmStatic
-        public fun readInstrumentFile(fileName: String?): JSONObject? {
-            val dir = getInstrumentReportDir()
+        /**
+         * Reads one report of the given group, or one stored without a group when group is null. A
+         * report that cannot be read is deleted from that same group and gives null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun readInstrumentFile(fileName: String?, group: String? = null): JSONObject? {
+            val dir = getInstrumentReportDir(group)
             // A null name, or a directory that cannot be created, gives null without touching any
             // file.
             if (dir != null && fileName != null) {
@@ -203,13 +247,38 @@
                     // and that exception lands in the catch below too.
                     JSONObject(content)
                 } catch (e: Exception) {
-                    // The delete resolves the report directory again through deleteInstrumentFile
-                    // before removing the file.
-                    deleteInstrumentFile(fileName)
+                    // The delete resolves the group's directory again through deleteInstrumentFile
+                    // before removing the file. It needs the group too, or it would remove an
+                    // ungrouped report of the same name.
+                    deleteInstrumentFile(fileName, group)
                     null
                 }
             }
             return null
+        }
+
+        /**
+         * Collects the named reports of one group, by default all of them, in the order of
+         * fileNames. The files that were read stay on disk; a caller that wants to delete exactly
+         * these later takes the names from listInstrumentFiles first and passes them to both this
+         * function and deleteInstrumentFiles.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun readInstrumentFiles(
+            group: String? = null,
+            fileNames: List<String> = listInstrumentFiles(group)
+        ): JSONArray {
+            val reports = JSONArray()
+            for (fileName in fileNames) {
+                // A report that cannot be read gives null and is already deleted by then, so it is
+                // left out and the others are still returned.
+                val report = readInstrumentFile(fileName, group)
+                if (report != null) {
+                    reports.put(report)
+                }
+            }
+            return reports
         }
 
         /**
@@ -252,12 +321,15 @@
         public fun classIdTopLevel(topLevelFqName: FqName): ClassId =
             ClassId(topLevelFqName.parent(), topLevelFqName.shortName())
         /**
-         * FileOutputStream opens without append, so an existing file of that name is replaced by
-         * the UTF-8 bytes of content; an empty content leaves an empty file.
-         */
-        @JvmStatic
-        public fun writeInstrumentFile(fileName: String?, content: String?) {
-            val dir = getInstrumentReportDir()
+         * FileOutputStream opens without append, so an existing file of that name in the same group
+         * is replaced by the UTF-8 bytes of content; an empty content leaves an empty file. Files
+         * of the same name in other groups are not touched, and a null group stores the report
+         * directly in the report directory.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun writeInstrumentFile(fileName: String?, content: String?, group: String? = null) {
+            val dir = getInstrumentReportDir(group)
             // Writing is skipped when any input is null. Write errors are swallowed, so callers
             // get no sign of failure.
             if (dir != null && fileName != null && content != null) {
